A host that shows one of these panels is told when the panel's view goes away, but has no way to learn when the view has been created and bound. That leaves it guessing when it can safely act on the panel's content. Hosts should be able to register for a "shown" notification that mirrors the existing "gone" one.

Today every onCreateView builds a new ViewDelegate and inflates the declared layout. onViewCreated then hands the view to afterSetContentView, which passes it on to the delegate. On the other side, onDestroyView releases the delegate and then calls the optional OnGoneCallback. So a host can hear about the end of a view's life but not its start. The filter activity keeps a current-dialog reference and hooks only setGoneCallback on each filter, so it probably has to assume the panel is ready as soon as it commits the transaction. That is not true, because the commit is asynchronous and the view only exists once onViewCreated runs.

I want a counterpart that mirrors the gone side exactly: a single listener held in a field, set through a public setter where null turns it off, and fired from onViewCreated after afterSetContentView. Firing after the delegate has bound the view means the host sees a fully injected view. The callback receives that View, which the gone side cannot usefully do, since its view is already torn down. I considered widening OnGoneCallback with a second method, but anonymous implementations already exist in the filter activity and would stop compiling. A separate interface and setter leave every current caller untouched.

This is about the view lifecycle, not the fragment lifecycle. If a panel goes onto the back stack and comes back, onCreateView and onViewCreated run again, so onShown fires once per view creation, just as onGone fires once per onDestroyView. For example, a panel added, replaced with back stack, then popped back gives onShown, onGone, onShown under the new code. Today it gives only a single onGone. When a subclass declares no layout, onCreateView returns Fragment's default null view. onViewCreated is then not called by the framework, so no shown notification goes out.

Nothing else has to change. The file header comment still holds, and I document the new setter in the same style as setGoneCallback. A test should confirm that onShown receives the same view that getView() returns. It should also confirm that the callback runs after the delegate's afterSetContentView, and that it is not called once it has been cleared with null.

@@ -32,6 +32,7 @@
      */
     private int mLayoutId;
     private OnGoneCallback mGoneCallback;
+    private OnShownCallback mShownCallback;
 
     @Nullable
     @Override
@@ -57,6 +58,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         afterSetContentView(view);
+        // The delegate has bound the view before the host hears that the panel is shown.
+        if (mShownCallback != null)
+            mShownCallback.onShown(view);
     }
 
     @Override
@@ -153,4 +157,16 @@
     public interface OnGoneCallback {
         void onGone();
     }
+
+    /**
+     * Told once per view creation, after the delegate has bound the view. Only one listener is
+     * kept; a second call replaces the first, and null turns notification off.
+     */
+    public void setShownCallback(OnShownCallback callback) {
+        mShownCallback = callback;
+    }
+
+    public interface OnShownCallback {
+        void onShown(View view);
+    }
 }
